Several tests in the download suite change state that outlives them and restore it only on their last line. The published app version on the gateway, the share SDK's "installed" flag and the latches that hold gateway answers are all left behind when an assertion fails partway through. Later tests then see an update offer, a share target or a stuck request that they never set up. The update test can also pass on an APK left from an earlier run. Each test should clean up after itself even when it fails, and should start from a clean slate.

The suite runs against one gateway and a few static helpers that every test in the class shares. Some tests change that shared state for their own purposes. The update test publishes a version with gateway.publishVersion, the applet share test flips DDShareApiFactory.setInstalled(true), and the two DownloadManager tests register held routes whose answers wait on a CountDownLatch. In every case the state goes back to normal only on the last line of the test, or right after a particular assertion or call. JUnit stops a test method at the first failing assert, so those last lines never run when something earlier fails.

The worst case is gateway.latestVersion. If the 30-second wait for the APK gives false, assertTrue throws, and "gateway.latestVersion = null" is skipped. The gateway then keeps offering version "99.0.0", or "99.0.1" if the second half failed. Any later test that starts the app through the launcher would get the update dialog on top of whatever it meant to test. One failure would then look like several unrelated ones. The header comment even states the design, that latestVersion is reset by the test that sets it, but the code keeps that promise only on the happy path.

The share test has the same shape. DDShareApiFactory.setInstalled(true) is followed by a cast of getLastRequest() and two assertEquals calls. If the cast fails, or the text or app id does not match, the closing setInstalled(false) and its comment "Reset at the end so later tests see the app as not installed" never run. The flag stays true for the rest of the run.

The held routes are subtler. heldRoute makes each request to its prefix wait on the latch for up to 10 seconds and then serve the whole document. In the pause test the countDown comes right after the assertTrue that waits for "paused". If the pause is never reported, the latch is never released. The held request thread sits in the gateway for its 10 seconds, then finishes the download into the docs folder while some other test is running. The cancel test is the same: an exception from download or cancel skips cancelled.countDown().

The fix I want keeps the pattern the header describes, where each test resets what it sets, and makes it hold on every path with try/finally. An @After method that resets everything is the other obvious option. But it would reset latestVersion and the installed flag in tests that never touch them, and it would need to know every latch heldRoute ever created. The finally blocks keep each reset next to the line that causes it, and a reader of one test sees the whole lifecycle. I also rewrite the header so it says the reset happens in a finally block and names all three kinds of state. The old wording covered only latestVersion.

For the pause test, the latch should exist for as short a time as possible before the try. So I move the heldRoute call, with its comment, down to just after the DownloadManager, URL and Recorder are set up. The route only has to be registered before manager.download sends the first request, so this changes nothing about what the gateway sees. The try then covers download, pause and the "paused" assertion, and the finally does the countDown. On the normal path the order is the same as today: the countDown still comes after the pause has been observed, and resume follows it. The comment on the countDown now also says why it sits in a finally. The cancel test gets the same treatment. Its heldRoute call moves to just before the download, and download and cancel go inside the try with the release in the finally. The existing "Released only after cancel" reasoning still holds, because the finally runs after cancel returns.

For the update test, I keep publishVersion("99.0.0", …) just before the try, as the acquire step. If publishing itself throws, there is nothing to undo. Everything after it goes inside the try: clicking OK, the wait, both content checks, the drain of started activities, the second offer and its failure toast. The finally sets gateway.latestVersion to null. That is the same assignment as today with the same comment meaning, and now it runs whatever happens.

The update test has a second weakness of the same kind, state carried in from outside. The APK goes to DownLoadUtils.APK + "V99.0.0.apk", and bytes(400_000) always seeds Random with 400000, so its content is the same on every run. If that folder outlives a run, which is probably the case when it lies outside Robolectric's per-test sandbox, an old V99.0.0.apk already has length 400000 and exactly the expected bytes. The wait condition file.length() == apk.length is then true on the first poll. It only waits for the dialog to go away, and assertArrayEquals compares against the old file. The test would pass even if this run never downloaded a byte. Deleting the file with Files.deleteIfExists before publishing the version means only this run's download can meet the checks. deleteIfExists returns false when the file or its folder is missing, so a clean machine behaves as before.

The share test's try starts right after setInstalled(true). It covers the second callModuleMethod, the cast and both assertEquals, and the finally calls setInstalled(false). The first setInstalled(false) at the top and the assertNull after it stay outside the try. A failure there leaves the flag false anyway, which is already the state later tests expect.

I also extend the heldRoute Javadoc to say that callers release the latch in a finally block, and why: a latch left standing keeps each request to the prefix waiting up to 10 seconds, past the end of the test. That keeps a future test that uses heldRoute from repeating the old mistake.

Two examples. Suppose the APK download fails on a slow machine and "done" comes back false. Today the assertion message shows the bytes written, and latestVersion stays "99.0.0", so a later launcher start against this gateway shows UpdateDialogFragment. With the finally block, the same assertion fails with the same message, latestVersion is null before the next test starts, and that test sees no update offer. Second, suppose a V99.0.0.apk of 400000 bytes is left over and the download is broken. Today the first poll sees length 400000 and the test passes. With the deletion, file.length() starts at 0 and stays there, and the 30-second wait fails, as it should.

No check is removed or loosened. Every assertion keeps its condition, message and order on the success path. The only behaviour differences are that cleanup now also happens on failure, and the stale APK can no longer stand in for a real download. I need to keep the lambdas valid: manager, url, listener, file, apk and dialog are all still declared once and never reassigned, so they stay effectively final inside the try blocks. With these changes, a failure in any one of these tests should show up as that one failure and not spill into the tests after it.

@@ -5,8 +5,9 @@
  * resume and cancel, opening a document, the update dialog's APK download, file preview, a share
  * module and the app store module. Started activities are read from Robolectric's shadow
  * application, and a fake viewer app is registered when a test needs an intent to resolve. The
- * file map is static and is cleared after the class, while latestVersion on the gateway is reset
- * by the test that sets it.
+ * file map is static and is cleared after the class, while latestVersion on the gateway, the share
+ * SDK's installed flag and the latches of held routes are reset in a finally block of the test that
+ * sets them, so a failing assertion leaves none of them behind for later tests.
  */
 package com.prisalin.ydbox.function.download;
 
@@ -162,8 +163,6 @@
     @Test
     public void pausedDownloadResumesUnderItsQueryNameAndACancelledOneLeavesNoFile() throws Exception {
         byte[] doc = bytes(200_000);
-        // the first answer waits until the download is paused, so the pause always comes before the last byte
-        CountDownLatch paused = heldRoute("/held/", doc);
         // The second argument names the download folder, as the "docs/plan.pdf" ending checked
         // below shows.
         DownloadManager manager = new DownloadManager(app, "docs", 1);
@@ -172,13 +171,20 @@
         manager.setQueryFileNameKey("fileName");
         String url = "http://127.0.0.1:" + GatewayServer.DEFAULT_PORT + "/held/d1?fileName=plan.pdf";
         Recorder listener = new Recorder();
-        manager.download(url, listener);
-        manager.pause(url);
-        // The message shows the recorded events and path if the pause is never reported.
-        assertTrue(listener.events + " " + listener.path, AppHost.await(() -> listener.events.contains("paused"), WAIT));
-        // The latch is released only after the pause, so the held first answer cannot finish the
-        // download. Once released, the latch lets every later request to /held/ through at once.
-        paused.countDown();
+        // the first answer waits until the download is paused, so the pause always comes before the last byte
+        CountDownLatch paused = heldRoute("/held/", doc);
+        try {
+            manager.download(url, listener);
+            manager.pause(url);
+            // The message shows the recorded events and path if the pause is never reported.
+            assertTrue(listener.events + " " + listener.path, AppHost.await(() -> listener.events.contains("paused"), WAIT));
+        } finally {
+            // The latch is released only after the pause, so the held first answer cannot finish the
+            // download. It is released as well when the pause is never reported, so the held request
+            // does not keep waiting into later tests. Once released, the latch lets every later
+            // request to /held/ through at once.
+            paused.countDown();
+        }
         // No listener is passed on resume, yet the success reaches the listener given to download,
         // so that listener stays attached.
         manager.resume(url, null);
@@ -205,16 +211,20 @@
     @Test
     public void downloadUnderAGivenNameIsCancelledByItsUrl() throws Exception {
         byte[] doc = bytes(200_000);
-        CountDownLatch cancelled = heldRoute("/named/", doc);
         DownloadManager manager = new DownloadManager(app, "docs", 1);
         String url = "http://127.0.0.1:" + GatewayServer.DEFAULT_PORT + "/named/d3";
         Recorder listener = new Recorder();
-        // The file gets a name of its own, but the cancel below finds the download by its URL
-        // alone.
-        manager.download(new DownloadConfig(url, "minutes.pdf", null), listener);
-        manager.cancel(url);
-        // Released only after cancel, so the held answer cannot arrive first.
-        cancelled.countDown();
+        CountDownLatch cancelled = heldRoute("/named/", doc);
+        try {
+            // The file gets a name of its own, but the cancel below finds the download by its URL
+            // alone.
+            manager.download(new DownloadConfig(url, "minutes.pdf", null), listener);
+            manager.cancel(url);
+        } finally {
+            // Released only after cancel, so the held answer cannot arrive first. The finally also
+            // releases it when download or cancel throws.
+            cancelled.countDown();
+        }
         AppHost.await(() -> listener.path != null, Duration.ofSeconds(2));
         assertNull(listener.path);
     }
@@ -276,29 +286,36 @@
     public void updateOkDownloadsTheApkWhichIsNotInstalledUnsignedAndA404Fails() throws Exception {
         byte[] apk = bytes(400_000);
         DownloadActions.serve("ydbox.apk", apk);
-        gateway.publishVersion("99.0.0", 0, FILES + "ydbox.apk");
         // The APK is saved in the DownLoadUtils.APK folder as V<version>.apk, here V99.0.0.apk.
         File file = new File(com.prisalin.ydbox.common.utils.DownLoadUtils.APK + "V99.0.0.apk");
-        androidx.fragment.app.DialogFragment dialog = clickUpdate(host);
-        // Done means the whole file is written and the dialog has been removed, within 30 seconds.
-        boolean done = AppHost.await(() -> file.length() == apk.length && !dialog.isAdded(), Duration.ofSeconds(30));
-        // On failure, the message shows the bytes written, the dialog's state and the last toast.
-        assertTrue(file.length() + " bytes, dialog added " + dialog.isAdded() + ", toast " + ShadowToast.getTextOfLatestToast(), done);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent started;
-        // Every started activity is drained, and none carries the APK MIME type, so the download
-        // launched no install.
-        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
-        }
-
-        gateway.publishVersion("99.0.1", 0, FILES + "gone.apk");
-        // A fresh AppHost starts the app again for the second offer, whose file the gateway does
-        // not serve.
-        clickUpdate(new AppHost());
-        assertTrue(AppHost.await(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        // Cleared so an app started later against this gateway is offered no update.
-        gateway.latestVersion = null;
+        // A file left by an earlier run would already have the expected length and content, so it
+        // is deleted first and only this run's download can satisfy the checks below.
+        Files.deleteIfExists(file.toPath());
+        gateway.publishVersion("99.0.0", 0, FILES + "ydbox.apk");
+        try {
+            androidx.fragment.app.DialogFragment dialog = clickUpdate(host);
+            // Done means the whole file is written and the dialog has been removed, within 30 seconds.
+            boolean done = AppHost.await(() -> file.length() == apk.length && !dialog.isAdded(), Duration.ofSeconds(30));
+            // On failure, the message shows the bytes written, the dialog's state and the last toast.
+            assertTrue(file.length() + " bytes, dialog added " + dialog.isAdded() + ", toast " + ShadowToast.getTextOfLatestToast(), done);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            Intent started;
+            // Every started activity is drained, and none carries the APK MIME type, so the download
+            // launched no install.
+            while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+            }
+
+            gateway.publishVersion("99.0.1", 0, FILES + "gone.apk");
+            // A fresh AppHost starts the app again for the second offer, whose file the gateway does
+            // not serve.
+            clickUpdate(new AppHost());
+            assertTrue(AppHost.await(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        } finally {
+            // Cleared even when a check above fails, so an app started later against this gateway
+            // is offered no update.
+            gateway.latestVersion = null;
+        }
     }
 
     @Test
@@ -331,15 +348,18 @@
         assertNull(com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.getLastRequest());
 
         com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.setInstalled(true);
-        io.dcloud.feature.uniapp.UniSDKEngine.callModuleMethod(page, "UniDingTalkModule", "shareText", text, null);
-        com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD.Req req =
-                (com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD.Req)
-                        com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.getLastRequest();
-        // The text from the page's options arrives as the text message of the request.
-        assertEquals("周报", ((com.android.dingtalk.share.ddsharemodule.message.DDTextMessage) req.mMediaMessage.mMediaObject).mText);
-        assertEquals("test_ding_appid", com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.getLastAppId());
-        // Reset at the end so later tests see the app as not installed.
-        com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.setInstalled(false);
+        try {
+            io.dcloud.feature.uniapp.UniSDKEngine.callModuleMethod(page, "UniDingTalkModule", "shareText", text, null);
+            com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD.Req req =
+                    (com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD.Req)
+                            com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.getLastRequest();
+            // The text from the page's options arrives as the text message of the request.
+            assertEquals("周报", ((com.android.dingtalk.share.ddsharemodule.message.DDTextMessage) req.mMediaMessage.mMediaObject).mText);
+            assertEquals("test_ding_appid", com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.getLastAppId());
+        } finally {
+            // Reset even when a check above fails, so later tests see the app as not installed.
+            com.android.dingtalk.share.ddsharemodule.DDShareApiFactory.setInstalled(false);
+        }
     }
 
     @Test
@@ -412,7 +432,11 @@
         }
     }
 
-    /** Serves doc under prefix, each answer held until the returned latch counts down. */
+    /**
+     * Serves doc under prefix, each answer held until the returned latch counts down. Callers count
+     * the latch down in a finally block, because a latch left standing keeps each request to the
+     * prefix waiting for up to 10 seconds, past the end of the test.
+     */
     private CountDownLatch heldRoute(String prefix, byte[] doc) {
         CountDownLatch release = new CountDownLatch(1);
         // Each request waits for the latch, but for at most 10 seconds, and then gets the full
